Corner detection gives up too easily when the heatmap is ambiguous. Each channel contributes only its largest blob, and if the four resulting corners are not convex, the whole result is rejected, even when another sizeable blob in one channel marks the true corner. A usable page outline is then lost because of one misleading spot. Postprocessing should still find a convex outline in that case, staying as close as possible to the strongest evidence and ignoring insignificant specks. Heatmaps that already yield a proposal must keep yielding exactly the same one.

At present postprocess asks largestBlob for one blob per channel, turns the four centroids into points, orders them with Quad.ordered and returns null when isConvex says no. The decision about which blob represents a channel is therefore made inside each channel alone, purely by pixel count. The only check that looks at all four corners together comes afterwards, when every alternative has already been thrown away.

The cause sits in the last lines of the blob scan. The variable best is replaced only when tail is strictly greater than best.area, so a blob that is one pixel smaller leaves no trace. The scan does visit every component of the channel, so the information exists for a moment. It just never reaches the place where the convexity failure is noticed.

Here is a concrete case on the 128 by 128 grid. Channels 0, 1 and 2 each hold one uniform 5 by 5 blob, centred on cells (20, 20), (108, 20) and (108, 108). Channel 3 holds a uniform 5 by 5 blob centred on (80, 40) and another one, 3 cells wide and 5 tall, centred on (20, 108). Today channel 3 reports (80, 40), because 25 pixels beat 15. That point lies inside the triangle of the other three, so no ordering of the four points is convex and the result is null.

With the new code, channel 3 keeps both blobs. The pick with all the largest blobs is tried first and fails in the same way. The pick with the 15-pixel blob comes next, and its corners form an axis-aligned square, so a proposal comes back. Its last corner is (20.5 / 128, 108.5 / 128), which is about (0.160, 0.848), and the areas are 25, 25, 25 and 15.

One alternative is to lower or raise THRESHOLD and run the extraction again. That changes the shape of every blob in every channel, so the centroids of corners that were fine would move too. Another is to choose blobs by peak instead of area, but that would alter results for heatmaps that work today. Keeping area as the criterion and only adding runners-up leaves the present choice intact as the first attempt.

So I split the work into three steps. The scan, now rankedBlobs, returns a short list per channel with the largest blob first. rankedPicks enumerates every way to take one blob per channel and sorts these picks. assemble holds the existing conversion to points, peaks and areas, together with the convexity check, and postprocess returns the first proposal that assemble accepts.

The sort key needs some thought. A sum of areas treats a lost pixel the same in a big blob as in a small one. Suppose one channel offers 100 and 90 pixels and another offers 20 and 10. Swapping either channel gives a sum of 110, although the first swap gives up a tenth of its blob and the second gives up half. The product separates them: 90 times 20 is 1800, while 100 times 10 is 1000. Hence I rank by product, which compares the share of area that each channel retains.

The product also stays exact. A blob cannot exceed HEAT * HEAT, which is 16384 or 2^14 pixels, so four of them multiply to at most 2^56. That fits a Long, and no floating-point rounding can disturb the order.

The guarantee that existing proposals do not change rests on the first pick. Each channel's list starts with its largest blob, so the pick enumerated first has the maximum product. sortedByDescending is stable, so that pick stays in front even when another pick has the same product. If its corners are convex, it is returned with the same centroids, peaks and areas as today.

Ties within a channel deserve the same care. The strict comparison in the present code keeps the earliest blob in scan order when areas are equal. insertByArea preserves this by looking for the first entry with a strictly smaller area, so an equal newcomer lands behind the earlier one. If the list is already full of blobs at least as large, the newcomer is dropped.

Runners-up must not let noise in. Without a lower limit, a single pixel just over the threshold could complete a convex outline and turn an honest rejection into a wrong one. I therefore require a runner-up to have at least a quarter of the area of the channel's largest blob. Against a 25-pixel blob, 7 pixels pass because 28 is at least 25, while 6 pixels fail because 24 is not. A quarter is a judgement on my part and may need tuning on real heatmaps.

I also cap each channel at three blobs. This bounds the search at 3^4, or 81 picks, so the fallback costs little next to scanning four channels of 16384 cells. The list is trimmed during the scan, so a speckled heatmap does not pile up hundreds of Blob objects. A channel without any blob still makes postprocess return null, and so does a heatmap where no pick is convex.

For callers the signatures stay the same. The visible difference is that propose can now return a proposal where it used to return null, and the reported areas and peaks then belong to the blobs actually chosen. Hybrid.kt calls propose inside runCatching with getOrNull, so it probably treats null as "no learned result" and will simply see fewer of those. Whether something further on judges a proposal by its areas still has to be checked, but reporting the smaller area gives such a check the right number.

Tests should pin down the example above: a proposal with 15 as its last area, where there was null before. A second case should replace the 15-pixel blob with a single hot pixel and still expect null. A third should put a sizeable runner-up next to a set of largest blobs that is already convex, and expect the largest areas to be reported. Two blobs of equal size in one channel, with both choices convex, should yield the one that comes first in scan order.

@@ -6,7 +6,8 @@
 
 /**
  * Corner-heatmap station (pure JVM): float-CHW preprocess (area-average
- * downsample, /255), postprocess with connected-blob extraction.
+ * downsample, /255), postprocess with connected-blob extraction and a
+ * fallback to runner-up blobs when the largest ones form no convex quad.
  * Inference is injected as a HeatmapRunner.
  */
 object LearnedCorners {
@@ -17,6 +18,12 @@
     const val INPUT = 256
     const val HEAT = 128
     const val THRESHOLD = 0.3f
+
+    /** Blobs kept per channel: the largest and its runners-up. */
+    private const val MAX_CANDIDATES = 3
+
+    /** A runner-up needs at least 1/RUNNER_UP_DIVISOR of the area of its channel's largest blob. */
+    private const val RUNNER_UP_DIVISOR = 4
 
     /**
      * Raster -> FloatArray(3*INPUT*INPUT) CHW; channel 0/1/2 follow the
@@ -57,17 +64,33 @@
 
     /**
      * FloatArray(4*HEAT*HEAT) -> LearnedProposal?.
-     * Per-channel largest connected blob over heat >= THRESHOLD: center =
-     * the heat-weighted centroid of the blob, peak = the blob's max heat.
-     * Null if a channel has no blob, or the corners are not convex.
+     * Per channel, connected blobs over heat >= THRESHOLD: center = the
+     * heat-weighted centroid of the blob, peak = the blob's max heat.
+     * The largest blob of every channel is tried first. If those corners
+     * are not convex, runner-up blobs stand in, at the least loss of area.
+     * Null if a channel has no blob, or no pick of blobs is convex.
      */
     fun postprocess(heat: FloatArray): LearnedProposal? {
         require(heat.size == 4 * HEAT * HEAT) { "unexpected heatmap size ${heat.size}" }
+        val channels = ArrayList<List<Blob>>(4)
+        repeat(4) { c ->
+            val blobs = rankedBlobs(heat, c * HEAT * HEAT)
+            if (blobs.isEmpty()) return null
+            channels.add(blobs)
+        }
+        for (pick in rankedPicks(channels)) {
+            val proposal = assemble(pick)
+            if (proposal != null) return proposal
+        }
+        return null
+    }
+
+    /** One blob per channel, in channel order -> proposal; null when the corners are not convex. */
+    private fun assemble(pick: List<Blob>): LearnedProposal? {
         val pts = ArrayList<Pt>(4)
         val peaks = ArrayList<Double>(4)
         val areas = ArrayList<Int>(4)
-        repeat(4) { c ->
-            val blob = largestBlob(heat, c * HEAT * HEAT) ?: return null
+        for (blob in pick) {
             // +0.5 moves to the cell centre before normalizing to 0..1. Example: cx = 63.5 gives
             // 64/128 = 0.5.
             pts += Pt((blob.cx + 0.5) / HEAT, (blob.cy + 0.5) / HEAT)
@@ -79,10 +102,28 @@
         return LearnedProposal(quad, peaks, areas)
     }
 
+    /**
+     * Every way to take one blob per channel, best first. The rank is the
+     * product of the areas, so a swap costs the share of area it gives up
+     * in its own channel. The pick of all largest blobs always leads.
+     */
+    private fun rankedPicks(channels: List<List<Blob>>): List<List<Blob>> {
+        var picks = listOf(emptyList<Blob>())
+        for (blobs in channels) {
+            picks = picks.flatMap { head -> blobs.map { head + it } }
+        }
+        // At most (HEAT * HEAT)^4 = 2^56, which fits a Long. The sort is stable, so on ties the
+        // pick enumerated first stays ahead.
+        return picks.sortedByDescending { pick -> pick.fold(1L) { acc, blob -> acc * blob.area } }
+    }
+
     private class Blob(val cx: Double, val cy: Double, val peak: Float, val area: Int)
 
-    /** 4-connectivity components over one channel; largest by pixel count. */
-    private fun largestBlob(h: FloatArray, off: Int): Blob? {
+    /**
+     * 4-connectivity components over one channel, largest pixel count
+     * first: at most MAX_CANDIDATES, without runners-up that are too small.
+     */
+    private fun rankedBlobs(h: FloatArray, off: Int): List<Blob> {
         val n = HEAT * HEAT
         /**
          * Marks start at 1, so 0 always means unvisited.
@@ -93,7 +134,7 @@
          */
         val queue = IntArray(n)
         var mark = 0
-        var best: Blob? = null
+        val top = ArrayList<Blob>(MAX_CANDIDATES + 1)
         for (start in 0 until n) {
             if (h[off + start] < THRESHOLD || seen[start] != 0) continue
             mark++
@@ -112,11 +153,20 @@
                 if (y > 0 && h[off + i - HEAT] >= THRESHOLD && seen[i - HEAT] == 0) { seen[i - HEAT] = mark; queue[tail++] = i - HEAT }
                 if (y < HEAT - 1 && h[off + i + HEAT] >= THRESHOLD && seen[i + HEAT] == 0) { seen[i + HEAT] = mark; queue[tail++] = i + HEAT }
             }
-            // tail equals the blob's pixel count. Strict > keeps the earliest blob in scan order
-            // on ties. sumW > 0 because every member is >= THRESHOLD.
-            if (best == null || tail > best.area) best = Blob(sumX / sumW, sumY / sumW, peak, tail)
+            // tail equals the blob's pixel count. sumW > 0 because every member is >= THRESHOLD.
+            insertByArea(top, Blob(sumX / sumW, sumY / sumW, peak, tail))
         }
-        return best
+        // Example: next to a largest blob of 25 pixels, 7 pixels stay and 6 are dropped.
+        return top.filter { it.area * RUNNER_UP_DIVISOR >= top[0].area }
+    }
+
+    /** Keeps top sorted by area, largest first, and no longer than MAX_CANDIDATES. */
+    private fun insertByArea(top: ArrayList<Blob>, blob: Blob) {
+        // Strict < puts a blob behind those of equal area found earlier in scan order.
+        val at = top.indexOfFirst { it.area < blob.area }
+        if (at >= 0) top.add(at, blob)
+        else if (top.size < MAX_CANDIDATES) top.add(blob)
+        if (top.size > MAX_CANDIDATES) top.removeAt(MAX_CANDIDATES)
     }
 
     /** preprocess -> runner -> postprocess; null when the runner returns none or the result is rejected. */
